The plugin container repeats itself in ways that invite mistakes. Choosing the landscape or portrait config, treating a size of 0 as wrap-content and then applying size and margins is written out twice when a view is added and twice more when the orientation changes. Flipping a view's visibility together with its recorded state, and posting the show/hide event, are also duplicated. Please simplify this so each of these rules is stated once and a future layout tweak cannot reach one orientation or path and miss another. Behaviour must stay exactly as it is for plugins and callers.

The layout rule in this class is simple: pick the config for the orientation, turn a width or height of 0 into WRAP_CONTENT, copy the margins and the parent alignment rules. The present code writes most of that out four times. addView has a landscape branch and a portrait branch, and onOrientationChange has the same pair. Only the margins and rules are shared, through applyMargins.

The four copies agree today, so I am not fixing a wrong result. The weakness is what happens at the next change. If someone adds a new size convention and misses one of the four branches, a view gets one size when it is added in portrait and another after it is rotated there. That sort of fault shows up only after a particular sequence of rotations, so it is easy to ship.

The two branches in each pair differ in nothing but the field they read, params.landscape or params.portrait. So the choice of config can be made first, and everything after it can work on a single ViewParamsconfig. I put that choice in configFor, which returns whatever the plugin supplied for the orientation and may return null. The null has to survive, because both callers treat a missing config as a distinct case.

Size belongs with the margins, so I let applyMargins grow into applyConfig, which sets width and height as well. It is private, so renaming it affects nobody outside the class, and keeping the old name would be misleading once it also sets the size. The zero rule goes into toLayoutSize, used for both dimensions. The four alignment lines each repeat the same choice between RelativeLayout.TRUE and 0, and setParentRule takes that over. Passing 0 still matters there, since it clears a rule left behind by the other orientation.

In addView the LayoutParams are currently constructed with the final width and height. With applyConfig setting the size, I construct them with WRAP_CONTENT in both directions and let applyConfig overwrite both fields before the view is added. The container never sees the intermediate values. The alternative is a factory that builds the params from a config, but onOrientationChange mutates existing params in place, so a factory would serve only one of the two callers and leave the size rule in two places again.

Take a config with landscape width 0 and height 120, and portrait width 300 and height 0. Adding the view in landscape today computes WRAP_CONTENT by 120 and passes that to the constructor. Under the new code the params start as WRAP_CONTENT by WRAP_CONTENT and applyConfig sets them to WRAP_CONTENT by 120. Rotating to portrait gives 300 by WRAP_CONTENT in both versions, since the two configs differ and the portrait one is not null.

The missing config cases need care. In addView, no config for the current orientation means container.addView(view) is called without explicit params, and that stays as the else branch. In onOrientationChange, a missing config for the new orientation leaves the layout params untouched, yet requestLayout is still called, because the call sits after the orientation branches. I keep requestLayout outside the null check on config so that this does not quietly change.

The condition that decides whether to lay a child out again is a hand-written null-safe equals between the two configs. Objects.equals would read better, but java.util.Objects only arrives in Android API 19, and whether the minimum SDK allows it would have to be checked first. I leave that expression as it is. I do fold the lookup in viewParamsMap into one call with a null check on the result, instead of looking the tag up twice. A child whose tag has no entry is still skipped.

The second repetition is the pair of steps that keeps a ViewStateInfo in line with its view. removeView finds the first state's view by tag, marks the state visible and shows the view. addView finds the outranked view, makes it INVISIBLE and marks the state hidden. Both do so only if the view is found. I move this into setViewVisible, which takes the state and the wanted visibility, so the flag and the view are always changed together.

For an example, suppose the first state has priority 5 and a view of priority 3 is added. The test 5 <= 3 is false, so today the else branch finds the earlier view, sets it INVISIBLE and records false. The new call setViewVisible(stateInfo, false) does the same. With a new priority of 5 the test is true, only the new state is marked hidden, and the helper is not reached at all. When the priority 3 view is later removed, the remaining state is not visible, so setViewVisible(firstState, true) shows it again.

There is one small difference in order. The two present copies disagree: removeView sets the flag before touching the view, and addView does it after. The shared helper sets the flag first. That would only matter if setVisibility threw or if a plugin view inspected the state from inside its own visibility callback, and neither is likely. I accept it, as the end state is the same in every ordinary run.

The third repetition is the show/hide event, which is built and posted in removeView, clearViews and addView with only the boolean changing. A small postViewShow takes it. The conditions around it stay where they are: false when no states remain after a removal, false on a clear that is not a destroy, true when the list has exactly one entry after an add. I do not try to derive the value from viewStates inside the helper, because a clear posts false even if the list was already empty.

Nothing callers depend on moves. The class is created elsewhere with new PluginCenterContainer(), and I add no constructor. All the helpers are private, and the static accessors on ViewStateInfo that these lines use keep their names, since other code may rely on them. The comment in addView that speaks of layoutParams staying null becomes false, so I reword it, and the note about 0 meaning WRAP_CONTENT goes to the method that now owns the rule.

Tests should pin the behaviour on both paths. The most useful one adds a view in one orientation and rotates it, then compares its width, height, margins and rules with those of a view added directly in the second orientation. Others worth having are a zero width beside a non-zero height, an alignment flag that is true in landscape and false in portrait, a config missing for one orientation, and the show, hide and show-again sequence for priorities 5 and 3 together with the events posted at each end.

@@ -128,14 +128,10 @@
                 if (!viewStates.isEmpty()) {
                     ViewStateInfo firstState = viewStates.get(0);
                     if (firstState != null && ViewStateInfo.getTag(firstState) != null && !ViewStateInfo.isVisible(firstState)) {
-                        View firstView = container.findViewWithTag(ViewStateInfo.getTag(firstState));
-                        if (firstView != null) {
-                            ViewStateInfo.setVisible(firstState, true);
-                            firstView.setVisibility(View.VISIBLE);
-                        }
+                        setViewVisible(firstState, true);
                     }
                 } else {
-                    RxBus.getDefault().post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(false));
+                    postViewShow(false);
                 }
 
                 // The params entry is dropped last, so if an earlier step throws, the tag's params
@@ -160,7 +156,7 @@
             viewParamsMap.clear();
             viewStates.clear();
             if (!isDestroy) {
-                RxBus.getDefault().post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(false));
+                postViewShow(false);
             }
         } catch (Exception localException) {
             MLog.info(TAG, "removeView error=" + localException.toString());
@@ -195,31 +191,17 @@
                 // Only children with a String tag, RelativeLayout params and a params entry are
                 // laid out again; others keep their layout.
                 if (childView != null && childView.getTag() instanceof String && childView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    if (viewParamsMap.get(childView.getTag()) != null) {
-                        PluginViewParams params = viewParamsMap.get(childView.getTag());
-                        // Size and margins are re-applied only when the landscape and portrait configs
-                        // differ by equals.
-                        if (params.landscape == null ? params.portrait != null : !params.landscape.equals(params.portrait)) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childView.getLayoutParams();
-                            if (isLandscape) {
-                                if (params.landscape != null) {
-                                    // A width or height of 0 means WRAP_CONTENT. For example,
-                                    // width 0 and height 120 give a wrap-width view 120 tall.
-                                    layoutParams.width = params.landscape.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.landscape.width;
-                                    layoutParams.height = params.landscape.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.landscape.height;
-                                    applyMargins(layoutParams, params.landscape);
-                                }
-                            } else {
-                                if (params.portrait != null) {
-                                    layoutParams.width = params.portrait.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.portrait.width;
-                                    layoutParams.height = params.portrait.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.portrait.height;
-                                    applyMargins(layoutParams, params.portrait);
-                                }
-                            }
-                            // The params object is changed in place, so requestLayout is needed
-                            // for the view to take the new size and margins.
-                            childView.requestLayout();
+                    PluginViewParams params = viewParamsMap.get(childView.getTag());
+                    // Size and margins are re-applied only when the landscape and portrait configs
+                    // differ by equals.
+                    if (params != null && (params.landscape == null ? params.portrait != null : !params.landscape.equals(params.portrait))) {
+                        PluginViewParams.ViewParamsconfig config = configFor(params, isLandscape);
+                        if (config != null) {
+                            applyConfig((RelativeLayout.LayoutParams) childView.getLayoutParams(), config);
                         }
+                        // The params object is changed in place, so requestLayout is needed
+                        // for the view to take the new size and margins.
+                        childView.requestLayout();
                     }
                 }
             }
@@ -331,11 +313,7 @@
                     if (ViewStateInfo.getPriority(stateInfo) <= priority) {
                         ViewStateInfo.setVisible(currentStateInfo, false);
                     } else {
-                        View preView = container.findViewWithTag(ViewStateInfo.getTag(stateInfo));
-                        if (preView != null) {
-                            preView.setVisibility(View.INVISIBLE);
-                            ViewStateInfo.setVisible(stateInfo, false);
-                        }
+                        setViewVisible(stateInfo, false);
                     }
                 }
             }
@@ -343,25 +321,12 @@
             if (!ViewStateInfo.isVisible(currentStateInfo)) {
                 view.setVisibility(View.INVISIBLE);
             }
-            // If the current orientation has no config, layoutParams stays null and the view gets
-            // the container's default params, which wrap content.
-            RelativeLayout.LayoutParams layoutParams = null;
-            if (landscape) {
-                if (params.landscape != null) {
-                    int width = params.landscape.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.landscape.width;
-                    int height = params.landscape.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.landscape.height;
-                    layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    applyMargins(layoutParams, params.landscape);
-                }
-            } else {
-                if (params.portrait != null) {
-                    int width = params.portrait.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.portrait.width;
-                    int height = params.portrait.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.portrait.height;
-                    layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    applyMargins(layoutParams, params.portrait);
-                }
-            }
-            if (layoutParams != null) {
+            // If the current orientation has no config, the view is added without explicit params
+            // and gets the container's default ones, which wrap content.
+            PluginViewParams.ViewParamsconfig config = configFor(params, landscape);
+            if (config != null) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyConfig(layoutParams, config);
                 container.addView(view, layoutParams);
             } else {
                 container.addView(view);
@@ -374,7 +339,7 @@
             // A size of 1 after adding means this is the first view, so the show event is posted
             // once each time the list stops being empty.
             if (viewStates.size() == 1) {
-                RxBus.getDefault().post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(true));
+                postViewShow(true);
             }
         } catch (Exception localException) {
             MLog.info(TAG, "addView error=" + localException.toString());
@@ -382,18 +347,58 @@
     }
 
     /**
-     * Copies the margins and the four parent-alignment rules. A false flag passes 0, which clears
-     * that rule, so switching orientation drops alignments left over from the other config.
-     */
-    private void applyMargins(RelativeLayout.LayoutParams layoutParams, PluginViewParams.ViewParamsconfig config) {
+     * Shows or hides the view of the given state and records it in the state. Does nothing if the
+     * container holds no view with the state's tag.
+     */
+    private void setViewVisible(ViewStateInfo stateInfo, boolean visible) {
+        View view = container.findViewWithTag(ViewStateInfo.getTag(stateInfo));
+        if (view != null) {
+            ViewStateInfo.setVisible(stateInfo, visible);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void postViewShow(boolean show) {
+        RxBus.getDefault().post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(show));
+    }
+
+    /**
+     * Returns the config for the given orientation, or null if the plugin supplied none.
+     */
+    private static PluginViewParams.ViewParamsconfig configFor(PluginViewParams params, boolean isLandscape) {
+        return isLandscape ? params.landscape : params.portrait;
+    }
+
+    /**
+     * A configured width or height of 0 means WRAP_CONTENT. For example, width 0 and height 120
+     * give a wrap-width view 120 tall.
+     */
+    private static int toLayoutSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    /**
+     * Copies the size, the margins and the four parent-alignment rules.
+     */
+    private static void applyConfig(RelativeLayout.LayoutParams layoutParams, PluginViewParams.ViewParamsconfig config) {
+        layoutParams.width = toLayoutSize(config.width);
+        layoutParams.height = toLayoutSize(config.height);
         layoutParams.leftMargin = config.leftMargin;
         layoutParams.rightMargin = config.rightMargin;
         layoutParams.topMargin = config.topMargin;
         layoutParams.bottomMargin = config.bottomMargin;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, config.alignParentLeft ? RelativeLayout.TRUE : 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, config.alignParentTop ? RelativeLayout.TRUE : 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, config.alignParentBottom ? RelativeLayout.TRUE : 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, config.alignParentRight ? RelativeLayout.TRUE : 0);
+        setParentRule(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, config.alignParentLeft);
+        setParentRule(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, config.alignParentTop);
+        setParentRule(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, config.alignParentBottom);
+        setParentRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, config.alignParentRight);
+    }
+
+    /**
+     * A false flag passes 0, which clears the rule, so switching orientation drops alignments left
+     * over from the other config.
+     */
+    private static void setParentRule(RelativeLayout.LayoutParams layoutParams, int rule, boolean enabled) {
+        layoutParams.addRule(rule, enabled ? RelativeLayout.TRUE : 0);
     }
 
     @Override
